The notification tests repeat themselves. Every server notification is added with the same user id and usually a trailing null, and the sync tests check the worker's outcome unevenly: some runs assert success, others ignore the result and look only at the posted count. Time zone juggling also buries the one assertion it serves. Tidy this up so each test reads as its scenario. Every sync run should be checked for both success and the total number of Android notifications posted. All existing checks must stay, so that a failing sync cannot hide behind an unchanged count.

The tests here spend a lot of their lines on mechanics. Each call that puts a notification on the server passes `userId` first and, in all but one case, `null` last. Neither argument says anything about the scenario. The one call that matters for its link, the new tool announcement, looks almost the same as the others, so a reader has to scan to the end of each line to find the difference.

The more serious weakness is in how the sync worker is checked. The test about skipping and posting only once runs the worker five times. The first two runs compare the result with `ListenableWorker.Result.success()`, but the last three call `runWorker()` and throw the result away. Those three are followed only by a check on `posted().size`. In the other direction, the run with notifications switched off checks the result but not the count at that point; the count of zero is asserted only after the signed-out run.

That matters most for the repeated run. Suppose the user is signed in again, the first run posts one notification, and the second run returns a failure without posting anything. Under the present lines the result is dropped, `posted().size` is still 1, and the assertion passes, although the worker never got as far as deciding that nothing is new. If the two checks belong together, the same run stops at the comparison with success, which is what a test of posting each notification only once ought to do.

So I want one helper, `syncAndExpectPosted(count)`, that runs the worker, requires success and then compares the total number of posted notifications. The sequence in that test then becomes 0, 0, 1, 1, 2, which is the story its name tells. The count is a running total, not the number posted by that run, because `posted()` returns everything the shadow notification manager holds. I put that in the helper's comment, since 1 followed by 1 could otherwise be misread.

I considered putting the success assertion inside `runWorker()` and leaving the size checks where they are. That would close the dropped-result gap, but it would keep the pairs of lines in the test and leave the switched-off run without its own count. Joining both checks is shorter and leaves no run half checked. `runWorker()` itself stays as a plain function that returns the result.

The channel and link test has its own duplication. It builds a `byTitle` map, defines a local `target` function to unwrap the content intent, and later unwraps the ticket notification's content intent again by hand to simulate the tap. Two small lookups cover all of it: `posted(title)` finds the notification and `tapIntent(title)` returns the saved intent behind it. `assertPosted` then takes a title, a channel and a link, so each expectation is one line of plain values.

I keep the comparison as a pair of channel and link instead of splitting it into two assertions. With a pair, a failure message shows both values at once, as it does today, and that is handy when a notification has landed on the general channel with the default link.

Looking up by title changes one detail. `associateBy` keeps the last entry for a key, so if two posted notifications carried the same title, the present map would silently hold one of them and the test would go on. With `single`, a duplicate title throws, and so does a missing one, just as `getValue` throws now. Before that, the sync helper expects 4 in this test: the three notifications it adds plus the welcome one it already looks up by title. If the ticket notification were posted twice, the present lines could still pass, whereas the new ones report 5 against 4.

Those sharper checks do ask slightly more of the worker than before. I expect them to hold: the present assertions already find all four titles, and the other test sees exactly one posted after its first signed-in run, which is probably the same welcome notification. It is still worth running the class to confirm that the three runs whose result was ignored do return success.

For adding notifications, a private `addNotification(title, message, link = null)` forwards to the server with the current `userId`. For example, the call with "خبر" and "متن" sends exactly the same four arguments as now, with null for the link, while the tool notification still passes its link explicitly. I leave the return type inferred, because the tests index the result by `id` and `created_at` and the wrapper should hand back just what the server stub gives.

The time zone case is used only once, so duplication is not the argument there. The argument is that saving the default zone, setting another one and restoring it in a `finally` takes six lines around a single `assertFalse`. An `inTimeZone` helper keeps that restore guarantee: the old zone returns even when the assertion throws, so later tests in the same process do not inherit Tehran time. The one-second sleep and the creation of the later notification stay outside the block, in the original zone, as they are now.

Nothing outside this class should need to change, since the helpers are private and the test names stay the same. The tests themselves are what pins the behaviour down, so the thing to watch is that no expectation gets lost: the four channel and link pairs, the last seen id of zero after the skipped runs, and the unread state of the late notification all remain. The counts 1, 1 and 2 keep their order too, with success now required alongside each.

@@ -64,14 +64,45 @@
     private fun posted(): List<Notification> =
         shadowOf(AppHost.context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The one posted notification with this title. */
+    private fun posted(title: String): Notification =
+        posted().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** The intent that a tap on the posted notification with this title sends. */
+    private fun tapIntent(title: String) = shadowOf(posted(title).contentIntent).savedIntent
+
+    private fun assertPosted(title: String, channel: String, link: String) =
+        assertEquals(channel to link, posted(title).channelId to tapIntent(title).dataString)
+
+    /** Runs the sync worker, which must succeed; [count] is the total posted so far, not only by this run. */
+    private fun syncAndExpectPosted(count: Int) {
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(count, posted().size)
+    }
+
+    /** Adds a notification for the signed-in user on the server. */
+    private fun addNotification(title: String, message: String, link: String? = null) =
+        server.addNotification(userId, title, message, link)
+
+    /** Runs [check] with [id] as the phone's time zone, and puts the old zone back afterwards. */
+    private fun inTimeZone(id: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun notificationsScreenListsTheCardsAndMarksOneOrAllReadOnTheServer() {
         val announcement = server.announcement()
         announcement.addProperty("active", true)
         announcement.addProperty("title", "قطعی برنامه‌ریزی‌شده")
         announcement.addProperty("message", "سرور امشب ساعت ۲ به‌روزرسانی می‌شود.")
-        server.addNotification(userId, "پاسخ تیکت شما", "کارشناس پاسخ داد.", null)
-        server.addNotification(userId, "ارسال موفق", "پست شما ارسال شد.", null)
+        addNotification("پاسخ تیکت شما", "کارشناس پاسخ داد.")
+        addNotification("ارسال موفق", "پست شما ارسال شد.")
         AppHost.launch()
         AppHost.settle(rule, 2500)
         rule.onNodeWithContentDescription("اعلان‌ها").performClick()
@@ -87,34 +118,28 @@
 
         // One that arrives afterwards stays unread, also on a phone whose clock is ahead of UTC.
         Thread.sleep(1000)
-        val later = server.addNotification(userId, "تمدید اشتراک", "اشتراک شما رو به پایان است.", null)
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
-        try {
+        val later = addNotification("تمدید اشتراک", "اشتراک شما رو به پایان است.")
+        inTimeZone("Asia/Tehran") {
             assertFalse(AppHost.prefs().isNotificationRead(later["id"].asInt, later["created_at"].asString))
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
     @Test
     fun syncWorkerPostsNewNotificationsOnTheirChannelsAndATapOpensTheLink() {
-        server.addNotification(userId, "پاسخ تیکت شما", "کارشناس پاسخ داد.", null)
-        server.addNotification(userId, "تمدید اشتراک", "اشتراک شما رو به پایان است.", null)
-        val last = server.addNotification(userId, "ابزار تازه", "ربات جدید آماده است.", "melrivia://app/tools")
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+        addNotification("پاسخ تیکت شما", "کارشناس پاسخ داد.")
+        addNotification("تمدید اشتراک", "اشتراک شما رو به پایان است.")
+        val last = addNotification("ابزار تازه", "ربات جدید آماده است.", "melrivia://app/tools")
+        syncAndExpectPosted(4)
 
-        val byTitle = posted().associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
-        fun target(title: String) = byTitle.getValue(title).let { it.channelId to shadowOf(it.contentIntent).savedIntent.dataString }
-        assertEquals("melrivia_tickets" to "melrivia://app/tickets", target("پاسخ تیکت شما"))
-        assertEquals("melrivia_subscription" to "melrivia://app/subscription", target("تمدید اشتراک"))
-        assertEquals("melrivia_general" to "melrivia://app/tools", target("ابزار تازه"))
-        assertEquals("melrivia_general" to "melrivia://app/notifications", target("خوش آمدید"))
+        assertPosted("پاسخ تیکت شما", "melrivia_tickets", "melrivia://app/tickets")
+        assertPosted("تمدید اشتراک", "melrivia_subscription", "melrivia://app/subscription")
+        assertPosted("ابزار تازه", "melrivia_general", "melrivia://app/tools")
+        assertPosted("خوش آمدید", "melrivia_general", "melrivia://app/notifications")
         assertEquals(last["id"].asInt, AppHost.prefs().getLastSeenNotificationId())
 
         // Tapping the ticket notification starts MainActivity; for a NEW_TASK intent the NavHost
         // restarts the task once with CLEAR_TASK (as Android then does), and that start opens the tickets screen.
-        val tap = shadowOf(byTitle.getValue("پاسخ تیکت شما").contentIntent).savedIntent
+        val tap = tapIntent("پاسخ تیکت شما")
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         val first = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
         val restart = shadowOf(AppHost.context as Application).nextStartedActivity
@@ -128,21 +153,17 @@
     @Test
     fun syncWorkerSkipsWhenNotificationsAreOffOrNobodyIsSignedInAndPostsEachOnlyOnce() {
         AppHost.prefs().setNotificationsEnabled(false)
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+        syncAndExpectPosted(0)
         AppHost.prefs().setNotificationsEnabled(true)
         val user = AppHost.prefs().getUser()!!
         AppHost.prefs().clearSession()
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(0, posted().size)
+        syncAndExpectPosted(0)
         assertEquals(0, AppHost.prefs().getLastSeenNotificationId())
 
         AppHost.prefs().saveUser(user)
-        runWorker()
-        assertEquals(1, posted().size)
-        runWorker()
-        assertEquals(1, posted().size)
-        server.addNotification(userId, "خبر", "متن", null)
-        runWorker()
-        assertEquals(2, posted().size)
+        syncAndExpectPosted(1)
+        syncAndExpectPosted(1)
+        addNotification("خبر", "متن")
+        syncAndExpectPosted(2)
     }
 }
